The end-to-end alarm test passes in cases it should not, and fails unhelpfully in others. If tapping the alarm box schedules nothing, or the broadcast starts no activity, the test dies with a bare NullPointerException. It also cannot tell a clean alarm apart from a faulty one. The receiver could start the mantra screen twice, show its "error somewhere" toast while still starting the screen, or the tap could schedule two alarms, and the test would stay green. The no-extras case accepts any number of toasts. Both cases should pin down exactly one clean outcome and fail with a readable message.

The first case taps the alarm box on the settings screen and takes the next scheduled alarm from the shadow of the AlarmManager. It sends that alarm's PendingIntent, idles the main looper and pulls one started activity from the application shadow. Then it checks the component name, the KEY001 extra and two flags. The second case sends a bare broadcast to AlarmReceiver and checks the latest toast text and that no activity was started.

The first weakness is that the first case dereferences two results that can be null. peekNextScheduledAlarm() returns null when nothing is scheduled, so a settings screen that forgot to schedule the alarm surfaces as a NullPointerException on .operation. If the broadcast starts nothing, started is null and the next line throws on getComponent(). Both are failures, but they say nothing about which half of the chain broke. The header comment promises an end-to-end check, so the test should name the broken link.

The more serious weakness is that the happy path is only checked positively. The receiver has two outcomes: start MyardasActivity with "AlarmActivated", or show the error toast. The test checks that the first happened but never that the second did not. A receiver that falls into its error branch, toasts, and then starts the activity anyway would pass. So would one that starts the activity twice, since only the first started intent is read. So would a tap that schedules two alarms, which for a daily mantra means playing it twice. None of these is ruled out today.

The fix stays inside the test. I keep the CheckBox the tap acts on, which needs an import, and assert it is checked after performClick. The header says checking the box schedules the alarm, so an unchecked box afterwards means the precondition is wrong. I then assert that getScheduledAlarms() holds exactly one entry before taking the head with peekNextScheduledAlarm(). I hold the head in a ShadowAlarmManager.ScheduledAlarm local, which needs another import, and assert its operation is not null before sending it. The started intent gets an assertNotNull with a message. After the flag check, a second getNextStartedActivity() must return null, and the latest toast must not be the receiver's error text.

I considered making the error toast's absence an assertNull on getTextOfLatestToast(). That would forbid any toast on success, and the receiver may well confirm the alarm with one of its own. This test has no business forbidding that. assertNotEquals against the exact error text targets only the failure branch and tolerates a null latest toast. For that text I introduce one private constant, so both cases compare against the same string and cannot drift apart. The second case keeps its assertion, now against the constant, so the check itself is unchanged.

The no-extras case says in its name that it "only toasts", yet it reads just the latest toast. A receiver that toasted twice would still pass. I add ShadowToast.shownToastCount() equal to 1 before the text check. The existing check that no activity was started stays as it is.

Take the case where tapping the box schedules nothing. Today the test stops at peekNextScheduledAlarm().operation with a NullPointerException. With the new lines it fails at the count assertion with "alarms scheduled by one tap expected:<1> but was:<0>". Now take a receiver that calls the error toast and then starts MyardasActivity with the right extras. Today every assertion up to the flag mask passes, and the playback part passes too. With the new lines, assertNotEquals fails because the latest toast equals the error constant. A receiver that calls startActivity twice now fails at "the alarm must start only one activity".

Some edge cases need care. Each Robolectric test gets a fresh application, so toasts and started activities from the other case cannot leak in. A count of exactly 1 in the no-extras case is therefore sound. The settings screen's own launch goes through the Screens helper. If that helper were recorded as a started activity it would already have broken the current first assertion on the component name, so asserting a single start after the broadcast adds no new dependency on it. The checkbox cast is explicit, so it compiles whatever the findViewById signature is at the target API.

Nothing outside this test changes, and no existing check is dropped or loosened. The component, extra, flag, playback, repeat2 and stop assertions keep their values. The two new imports from org.junit.Assert, assertNotEquals and assertNotNull, come from the library the file already uses.

@@ -11,6 +11,8 @@
 import static com.alravik.shivmantra.Screens.settings;
 import static com.alravik.shivmantra.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,16 +21,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+	/** The toast the receiver shows when an alarm arrives without the expected extras. */
+	private static final String ALARM_ERROR =
+			"There was an error somewhere, but we still received an alarm";
+
 	/**
 	 * Runs before each test, so that every MediaPlayer created later reports a ten-minute track
 	 * and a default ringtone is already set.
@@ -41,20 +49,31 @@
 	@Test
 	public void theAlarmSetInSettingsStartsTheMantraPlaying() throws Exception {
 		preferences p = settings(new Intent(app(), preferences.class));
-		p.findViewById(R.id.alarmcheckBox).performClick();
+		CheckBox box = (CheckBox) p.findViewById(R.id.alarmcheckBox);
+		box.performClick();
+		assertTrue("the tap must leave the alarm box checked", box.isChecked());
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		// Exactly one alarm must be waiting: a missing one would otherwise surface as a bare
+		// NullPointerException, and a second one would start the mantra twice a day.
+		assertEquals("alarms scheduled by one tap", 1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("the scheduled alarm must carry a PendingIntent", alarm.operation);
 		// The test does not wait for the trigger time: it sends the alarm's PendingIntent
 		// directly, and idling the main looper delivers the broadcast to the receiver.
-		shadowOf(am).peekNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 
 		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the alarm broadcast must start an activity", started);
 		assertEquals(MyardasActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("AlarmActivated", started.getStringExtra("KEY001"));
 		// Only these two bits are masked and compared, so any other flags the receiver adds do not
 		// fail the test.
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		assertEquals(flags, started.getFlags() & flags);
+		// The receiver must take its success path only: a single start and no error toast.
+		assertNull("the alarm must start only one activity", shadowOf(app()).getNextStartedActivity());
+		assertNotEquals(ALARM_ERROR, ShadowToast.getTextOfLatestToast());
 
 		MyardasActivity a = launch(started);
 		assertTrue(a.mediaPlayer.isPlaying());
@@ -76,8 +95,10 @@
 		// be started.
 		app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
 		ShadowLooper.idleMainLooper();
-		assertEquals("There was an error somewhere, but we still received an alarm",
-				ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, and it is the error text; anything more means the receiver went on
+		// after deciding the alarm was broken.
+		assertEquals("toasts shown for one broadcast", 1, ShadowToast.shownToastCount());
+		assertEquals(ALARM_ERROR, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 }
